The account manager makes the app pay for the code login even when nobody logs in. The HTTP client that only the two login requests need is built as soon as the manager is created, which happens during application start. When a login does succeed, the returned account is decoded on the main thread while the screen waits. Starting the app should not build that client, and decoding should stay off the main thread. Callbacks must still arrive there, in today's order. An account that cannot be decoded should end as a login error, as an answer that is not JSON does.

The cost I want to remove sits in two spots that share one cause: work belonging to the code login is done on the main thread at moments that do not need it. The first is the `client` field. It is an instance field with an initializer, so an `OkHttpClient` with its `ServerInterceptor` is built whenever the manager object is. `StudyApplication` calls `AccountManager.getInstance().init(this)`, so that is during application start, on the thread that has to bring up the first screen.

Building an `OkHttpClient` is not free. With default settings it sets up a dispatcher and a connection pool and, the expensive part, a trust manager and a TLS socket factory. The places that use the field are sending the code and logging in with it. Someone who is already signed in opens the app day after day without either, and still pays on each cold start.

The second spot is the login answer. `post` already parses the body into a `JSONObject` inside `onResponse`, which OkHttp runs on a worker thread for an enqueued call. It then hands the object to the main thread, and there the login's `onAnswer` turns the `account` part back into text and has a fresh `Gson` parse it again. A fresh `Gson` has no adapters yet, so this includes reflecting over `Account`. All of it happens between `onLoginSuccess` and `setAccount`, just when the interface wants to move on.

For the client I choose a small nested holder class with a static field. The class loader initialises it on first access, exactly once and safely across threads, with no lock or null check in my own code. A lazily filled field with a synchronized getter would do the same with more to get wrong. Building the client in a background thread at start would only move the waste, since most starts never use it. The honest limit is that the first request now builds the client on the calling thread, probably the main one. That is one payment by a user who is really logging in, and it comes after `onStart` or `onLoginStart` has been called.

`loginByCode` derives a second client through `newBuilder()` when the activity is a `LifecycleOwner`, to add the `VerifyRequest`. That stays as it is, starting from the held client. A derived client shares the pool, the dispatcher and the TLS setup of its parent, so it is cheap, and it has to be separate because the interceptor is tied to one activity.

For the decoding I let `Answer.onAnswer` run on the network thread and return a `Runnable` that `post` sends to the main handler. Each caller thus reads what it needs from the JSON first and keeps only the callback calls for the main thread. I considered a static `Gson` with the decoding left where it is, but that would save little: a process rarely logs in twice, so the first and costly use would still land on the main thread. Starting a thread of its own for the decoding makes no sense either when a worker thread already holds the parsed answer.

Moving the decoding changes what happens when it fails. Today an `account` that Gson rejects throws on the main thread after `onLoginSuccess` has already been called, so the app goes down with a login half announced. On the worker thread the same exception would escape from `onResponse`, which is no better. `post` already has an answer for unreadable input: it catches `JSONException` and calls `onFailure` with the body as the message. Gson's `JsonParseException` belongs in the same catch, and the login then ends with `onLoginError` followed by `onLoginEnd`. That difference is deliberate.

Take the answer `{"result":1,"account":{"puid":"7","uid":"9"}}` for the phone `555`. Under the present lines the main thread calls `onLoginSuccess("555")`, decodes, calls `setAccount` and then `onLoginEnd`. Under the new ones the worker decodes first, and the main thread makes the same three calls in the same order with nothing heavy between them. With `{"result":0,"error_description":"expired"}` both versions give `onLoginError("expired")` and then `onLoginEnd`, because the fallback from `msg` is kept.

For sending the code, `{"result":1,"msg":"sent"}` still ends in `onSuccess("sent")`, and any other result in `onError` with the `msg` text. Only the two reads from the JSON move to the worker. Handing the `Runnable` over through the `Handler` also publishes the decoded values safely, since everything it captures is set before the post. `onFailure` keeps its plain form because it has nothing to decode.

A test should pin the order and the thread: with a stubbed server, the login callbacks arrive on the main looper as success, account set, end. A second case should send an `account` whose `uid` is an object, which Gson probably rejects for a string field, and expect one error and one end with no success before them. That creating the manager builds no client is easiest to confirm with a startup trace. Whether `ServerInterceptor` does anything in its constructor that other code counts on at start still has to be checked, though that would be surprising for an interceptor.

@@ -29,6 +29,7 @@
 
 import com.elnoren.study.account.model.Account;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +60,6 @@
     public static final String SEND_CODE_URL = "https://passport.example/api/login/sendcode";
     public static final String LOGIN_BY_CODE_URL = "https://passport.example/api/login/bycode";
 
-    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<AccountCallback> accountCallbacks = new CopyOnWriteArrayList<>();
 
@@ -217,15 +217,19 @@
     public void sendVerificationCode(Activity activity, String phone, String countryCode,
                                      final lib.app.account.callback.AccountCallback callback) {
         callback.onStart();
-        post(client, SEND_CODE_URL, new FormBody.Builder().add("phone", phone)
+        post(ClientHolder.CLIENT, SEND_CODE_URL, new FormBody.Builder().add("phone", phone)
                 .add("countryCode", countryCode).build(), new Answer() {
             @Override
-            public void onAnswer(JSONObject answer) {
-                if (answer.optInt("result") == 1) {
-                    callback.onSuccess(answer.optString("msg"));
-                } else {
-                    callback.onError(answer.optString("msg"));
-                }
+            public Runnable onAnswer(JSONObject answer) {
+                final boolean sent = answer.optInt("result") == 1;
+                final String msg = answer.optString("msg");
+                return () -> {
+                    if (sent) {
+                        callback.onSuccess(msg);
+                    } else {
+                        callback.onError(msg);
+                    }
+                };
             }
 
             @Override
@@ -242,23 +246,29 @@
     public void loginByCode(final Activity activity, final String phone, final String countryCode,
                             final String code, final LoginCallback callback) {
         callback.onLoginStart();
-        OkHttpClient loginClient = client;
+        OkHttpClient loginClient = ClientHolder.CLIENT;
         if (activity instanceof LifecycleOwner) {
-            loginClient = client.newBuilder().addInterceptor(new VerifyRequest(activity,
+            loginClient = loginClient.newBuilder().addInterceptor(new VerifyRequest(activity,
                     (LifecycleOwner) activity, () -> loginByCode(activity, phone, countryCode, code, callback))).build();
         }
         post(loginClient, LOGIN_BY_CODE_URL, new FormBody.Builder().add("phone", phone)
                 .add("countryCode", countryCode).add("code", code).build(), new Answer() {
             @Override
-            public void onAnswer(JSONObject answer) {
+            public Runnable onAnswer(JSONObject answer) {
                 JSONObject signedIn = answer.optJSONObject("account");
                 if (answer.optInt("result") == 1 && signedIn != null) {
-                    callback.onLoginSuccess(phone);
-                    setAccount(new Gson().fromJson(signedIn.toString(), Account.class));
-                } else {
-                    callback.onLoginError(answer.optString("msg", answer.optString("error_description")));
+                    final Account received = new Gson().fromJson(signedIn.toString(), Account.class);
+                    return () -> {
+                        callback.onLoginSuccess(phone);
+                        setAccount(received);
+                        callback.onLoginEnd();
+                    };
                 }
-                callback.onLoginEnd();
+                final String msg = answer.optString("msg", answer.optString("error_description"));
+                return () -> {
+                    callback.onLoginError(msg);
+                    callback.onLoginEnd();
+                };
             }
 
             @Override
@@ -269,8 +279,15 @@
         });
     }
 
+    /** Builds the client on the first request, so that starting the app does not wait for it. */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT =
+                new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
+    }
+
     private interface Answer {
-        void onAnswer(JSONObject answer);
+        /** Reads the answer on the network thread; what it returns is run on the main thread. */
+        Runnable onAnswer(JSONObject answer);
 
         void onFailure(String msg);
     }
@@ -280,14 +297,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body().string();
-                final JSONObject json;
+                final Runnable result;
                 try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
+                    result = answer.onAnswer(new JSONObject(body));
+                } catch (JSONException | JsonParseException e) {
                     onFailure(call, new IOException(body, e));
                     return;
                 }
-                mainHandler.post(() -> answer.onAnswer(json));
+                mainHandler.post(result);
             }
 
             @Override
